The order detail screen reloads unreliably. Every refresh broadcast schedules its own reload two seconds later, so a few actions in quick succession start several overlapping load chains. Their responses can arrive in any order, and an older chain can overwrite newer rows or pair one load's verify info with another load's pay data. Coming back from the verification screen never triggers a reload at all, although the screen is opened for a result. The screen should do one reload per burst of refresh requests and show only the newest load's data. It should also refresh as soon as verification returns.

Today the screen loads in a chain of three requests. getOrderCverify stores the verify bean in the orderCverifyBean field and calls getTwoHelpflow. That calls getPayOrder, which clears the adapter, hands it whatever orderCverifyBean currently holds and refills the list. Nothing links one step's response to the request that started it. Each step reads shared fields when its response arrives.

The receiver makes this fragile. On every "com.segohotels.app.RefreshOrder" broadcast it posts a fresh anonymous Runnable with postDelayed(…, 2000). Take a remuneration change that succeeds at t=0 and broadcasts, and suppose another screen broadcasts at t=1s. Two runnables are queued, and two complete chains start, at t=2s and t=3s. Because the fragment sends the broadcast itself after processing, after changing the amount and after cancelling, a user who acts twice in a row gets two reloads.

Overlapping chains are the real problem, not just wasted requests. Say chain A starts at t=2s and chain B at t=3s, and B's verify response arrives first and writes orderCverifyBean. Then A's pay-order response lands. A clears the adapter and fills it with A's pay amount, but next to B's verify bean. The result is a screen that mixes two loads. If A's pay order arrives after B's, the older data simply wins. The order of network responses decides what the user sees.

The second gap is the verification flow. The tvVerification branch calls startActivityForResult with request code 101, and the comment says 101 marks results from VerifyActivity. Yet the fragment has no onActivityResult, so the result goes nowhere. The user returns to a detail screen that still shows the state from before verification, unless some other part of the program happens to broadcast a refresh.

For coalescing I want one Runnable instance held in a field, reloadRunnable, instead of a new anonymous one per broadcast. Scheduling a reload then means removing any pending copy and posting it again with the same delay. A burst of broadcasts therefore collapses into one reload, REFRESH_DELAY_MS (2000) after the last of them. In the example above, only one chain starts, at t=3s. The existing delay stays, so the visible timing for a single broadcast is unchanged: one reload two seconds later.

For stale responses I use a generation counter, loadGeneration. getOrderCverify increments it and captures the new value. Every later step checks that value against the field and returns early once a newer chain has begun. The verify bean is also passed along the chain as a parameter, so getPayOrder gives the adapter the bean from its own chain rather than whatever the field holds. The field is still written, in getOrderCverify's success handler and only for the current generation. Other code that reads orderCverifyBean still finds the latest bean.

I considered two alternatives. One is a boolean that refuses to start a new chain while one is running. That is wrong here because it would drop a refresh requested after a change that the running chain may already have missed. The fresher request is the one that should win. The other is cancelling the previous subscriptions. The chain is built on safeSubscribe with RxCallback, and I do not hold the disposables, so a counter is simpler and relies on nothing outside this class.

The public method signatures stay as they are, since they are public and something else could call them. getTwoHelpflow() and getPayOrder(int, SquareBean) become thin wrappers that pass the current generation and the current orderCverifyBean into new private overloads. A call through them behaves as a step of the latest chain, which matches what it did before.

For verification I add an onActivityResult override that reacts to REQUEST_VERIFY. I reload for every result code, because VerifyActivity's result contract is probably not consistent, and an extra reload after a cancelled verification is harmless. The reload runs immediately rather than after the delay. It also removes any pending delayed reload first, because the immediate chain makes that reload redundant. I keep the same id_2 != null guard that initEventAndData uses, so a fragment without arguments still never loads. The request code in the tvVerification branch becomes the constant, and its comment now points at onActivityResult.

The broadcast action string appears five times: in the IntentFilter, in the receiver's check and in three senders. I move it into ACTION_REFRESH_ORDER with the same value, since other order screens probably listen for that exact string and it must not change. The three copies of the Intent-building code become one sendRefreshBroadcast helper. It still calls mContext.sendBroadcast with the same action, so listeners elsewhere see exactly what they see today. The cancel path still finishes the activity after broadcasting.

onDestroy already removes all handler callbacks. It now also increments loadGeneration. A chain still in flight when the fragment goes away then stops at its next step instead of calling getTwoHelpflow or touching the adapter. I update its comment to say so.

Edge cases. When id_2 is "", getOrderCverify still runs and bumps the generation, and getTwoHelpflow still stops on TextUtils.isEmpty, as before. The receiver keeps calling getOrderCverify even with a null id_2, as it does today. If a verify response fails, the chain simply ends as now. The next reload starts a new generation, so nothing stays stuck. The money field is written only by a current chain, so the remuneration popup is prefilled with the newest pay amount.

A test should cover three cases. Three broadcasts within two seconds must produce one call to the presenter's getOrderCverify(id_2), two seconds after the last broadcast. When two chains are started back to back and the first chain's pay-order callback is delivered last, the adapter must end up with the second chain's pay amount and verify bean, and with six rows. A result for request code 101 must trigger getOrderCverify immediately and cancel a pending delayed reload.

Two examples show the difference. First, a broadcast at t=0 and another at t=1.5s. Today that gives getOrderCverify calls at t=2s and t=3.5s. With the change there is one call at t=3.5s. Second, return from VerifyActivity with any result code. Today nothing reloads. With the change, one chain starts at once.

@@ -69,6 +69,23 @@
      * Saved by getOrderCverify, then passed to the adapter once the pay-order data arrives.
      */
     OrderCverifyBean orderCverifyBean;
+    /**
+     * Broadcast action that asks every order screen, this one included, to reload.
+     */
+    private static final String ACTION_REFRESH_ORDER = "com.segohotels.app.RefreshOrder";
+    /**
+     * Request code that marks results coming back from VerifyActivity.
+     */
+    private static final int REQUEST_VERIFY = 101;
+    /**
+     * Delay between the latest refresh broadcast and the single reload it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Number of the newest load chain. Each chain keeps the number it started with and drops its
+     * responses once a newer chain has started, so an older chain cannot overwrite newer rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +107,7 @@
         }
         // Registered against the host activity, so onDestroy must unregister it through the same
         // activity.
-        intentFilter = new IntentFilter("com.segohotels.app.RefreshOrder");
+        intentFilter = new IntentFilter(ACTION_REFRESH_ORDER);
         receiver = new LocalReceiver();
         getActivity().registerReceiver(receiver, intentFilter);
         Log.e("neth    details", id_2 + "");
@@ -111,8 +128,9 @@
                     putProcessing(MeOrderDetailsFragment.this.adapter.getData().get(position).getData().getId());
 
                 } else if (view.getId() == R.id.tvVerification) {
-                    // Request code 101 marks results coming back from VerifyActivity.
-                    startActivityForResult(new Intent(getActivity(), VerifyActivity.class).putExtra("helpId", MeOrderDetailsFragment.this.adapter.getData().get(position).getData().getId()), 101);
+                    // REQUEST_VERIFY marks results coming back from VerifyActivity; onActivityResult
+                    // reloads the order when it returns.
+                    startActivityForResult(new Intent(getActivity(), VerifyActivity.class).putExtra("helpId", MeOrderDetailsFragment.this.adapter.getData().get(position).getData().getId()), REQUEST_VERIFY);
 
                 } else if (view.getId() == R.id.tvcancel) {
                     getOrderCancel(MeOrderDetailsFragment.this.adapter.getData().get(position).getData().getId());
@@ -132,14 +150,25 @@
     }
 
     /**
-     * Second step of the load chain; it passes the help type and bean on to getPayOrder.
+     * Second step of the load chain; it continues the newest chain with the stored verify bean.
      */
     public void getTwoHelpflow() {
+        getTwoHelpflow(loadGeneration, orderCverifyBean);
+    }
+
+    /**
+     * Second step of the chain numbered generation; it passes the help type, the bean and the
+     * verify bean of the same chain on to getPayOrder.
+     */
+    private void getTwoHelpflow(final int generation, final OrderCverifyBean verifyBean) {
         if (!TextUtils.isEmpty(id_2)) {
             getPresenter().getTwoHelpflow(id_2).safeSubscribe(new RxCallback<SquareBean>() {
                 @Override
                 public void onSuccess(SquareBean bean) {
-                    getPayOrder(bean.getHelpType(), bean);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    getPayOrder(bean.getHelpType(), bean, generation, verifyBean);
 
                 }
             });
@@ -149,15 +178,21 @@
     }
 
     /**
-     * First step of the load chain, also run by the refresh receiver. The bean must be stored
-     * before getTwoHelpflow runs, because getPayOrder reads it.
+     * First step of the load chain, also run by the refresh receiver and after VerifyActivity
+     * returns. It starts a new chain, which makes every chain still in flight stale. The bean is
+     * stored and carried along the chain, because getPayOrder hands it to the adapter.
      */
     public void getOrderCverify() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         getPresenter().getOrderCverify(id_2).safeSubscribe(new RxCallback<OrderCverifyBean>() {
             @Override
             public void onSuccess(OrderCverifyBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 orderCverifyBean = bean;
-                getTwoHelpflow();
+                getTwoHelpflow(generation, bean);
 
             }
         });
@@ -180,10 +215,7 @@
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtil.s("取消成功");
-                        Intent intent = new Intent();
-                        //发送广播
-                        intent.setAction("com.segohotels.app.RefreshOrder");
-                        mContext.sendBroadcast(intent);
+                        sendRefreshBroadcast();
                         getActivity().finish();
 
                     }
@@ -223,10 +255,7 @@
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtil.s("修改成功");
-                        Intent intent = new Intent();
-                        //发送广播
-                        intent.setAction("com.segohotels.app.RefreshOrder");
-                        mContext.sendBroadcast(intent);
+                        sendRefreshBroadcast();
 
                     }
                 });
@@ -257,10 +286,7 @@
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtil.s("修改成功");
-                        Intent intent = new Intent();
-                        //发送广播
-                        intent.setAction("com.segohotels.app.RefreshOrder");
-                        mContext.sendBroadcast(intent);
+                        sendRefreshBroadcast();
 
                     }
                 });
@@ -280,14 +306,26 @@
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFY && id_2 != null) {
+            // Verification may have changed the order whatever the result code, so reload right
+            // away; a pending delayed reload would only repeat this one.
+            handler.removeCallbacks(reloadRunnable);
+            getOrderCverify();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending delayed reload so getOrderCverify does not run after the fragment is
-        // destroyed.
+        // destroyed, and makes any chain still in flight stale so it no longer touches the adapter.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         if (receiver != null) {
             // The null check covers a destroy that happens before initEventAndData has created the
             // receiver.
@@ -300,19 +338,39 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The delayed reload. It is one shared instance so a new request can replace a pending one.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderCverify();
+        }
+    };
+
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        //发送广播
+        intent.setAction(ACTION_REFRESH_ORDER);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs REFRESH_DELAY_MS from now.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, REFRESH_DELAY_MS);
+    }
+
     public class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.segohotels.app.RefreshOrder")) {
-                // Waits 2000 ms before reloading, so each refresh broadcast, including the ones
-                // this fragment sends, triggers one reload two seconds later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderCverify();
-                    }
-                }, 2000);
+            if (intent.getAction().equals(ACTION_REFRESH_ORDER)) {
+                // Waits REFRESH_DELAY_MS after the latest refresh broadcast, including the ones
+                // this fragment sends; broadcasts within that window merge into one reload.
+                scheduleReload();
 
             }
 
@@ -326,14 +384,25 @@
      * from the same squareBean after its reward amount is set to the pay amount.
      */
     public void getPayOrder(int type, SquareBean squareBean) {
+        getPayOrder(type, squareBean, loadGeneration, orderCverifyBean);
+    }
+
+    /**
+     * Last step of the chain numbered generation; it fills the adapter only while that chain is
+     * still the newest, using the verify bean of the same chain.
+     */
+    private void getPayOrder(int type, final SquareBean squareBean, final int generation, final OrderCverifyBean verifyBean) {
         getPresenter().getPayOrder(type, id_2).safeSubscribe(new RxCallback<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 money = bean.getPayAmount();
                 // Clears both the adapter data and the field list before refilling, so repeated
                 // refreshes end with six rows rather than adding six more each time.
                 adapter.getData().clear();
-                adapter.setOrderCverifyBean(orderCverifyBean);
+                adapter.setOrderCverifyBean(verifyBean);
                 squareBean.setRewardAmount(bean.getPayAmount());
                 list.clear();
                 adapter.notifyDataSetChanged();
